If the privacy page cannot be loaded, because the device is offline or the server answers with an error, the acceptance screen still lets the user turn on the switch and press the accept button. The user then agrees to terms that were never displayed, and gets no explanation from the app.

When the page itself fails to load, acceptance should not be possible. The user should be told about the failure and be able to try again or leave without accepting. Tapped links should still open outside the app, while a redirect of the privacy page should load inside the screen.

The accept button depends on one thing today. `ControlloCheck` makes it visible when `switchPrivacy.isChecked` is true, and nothing else is consulted. `onResume` calls `webView.loadUrl(url)` and goes straight on to `ControlloCheck`, so the outcome of the load never reaches the activity. `onCreate` finds the `WebView` but gives it no `WebViewClient`, and that client is where the platform reports load failures.

Take a device with no connection and a user who turns the switch on. Under the present condition `isChecked` is true, so the button is shown, and pressing it runs `ConfermoPrivacyTermini` even though the privacy text never appeared. With the new condition, the main frame error has set `caricamentoFallito` to true, so the test becomes true and not true, which is false, and the button stays hidden. If the load succeeds, the flag stays false and the condition reduces to the switch alone, as it is now.

I need a `WebViewClient` with two callbacks. `onReceivedError` covers failures such as a missing connection or a host that cannot be resolved. `onReceivedHttpError` covers a server that answers with an error status, for instance 503. In that second case the `WebView` does render something, but it is an error page and not the terms, so it has to count as a failure too.

Both callbacks also fire for images, scripts and other resources inside the page. A missing icon that returns 404 must not block acceptance while the text is readable. I therefore check `request.isForMainFrame` in both, and only a failure of the page itself reaches `SegnalaErrore`. For the icon that property is false, so nothing changes on the screen.

A stricter rule would be to keep the button hidden until the page has finished loading. I decide against it, because it changes the normal path: the button would no longer follow the switch while a slow page is still arriving. The login test takes this activity from the top of the navigation, and it probably drives the switch and the button without a real page load, so that rule could break it. Blocking only on a known failure solves the stated problem and leaves the ordinary sequence alone.

The user also needs an explanation and a way forward, otherwise the button would simply vanish. The layout belongs to another file and I do not want to depend on a new view in it, so I use the appcompat `AlertDialog`, from the library that already supplies `AppCompatActivity`. It offers "Riprova", which loads the page again, and "Chiudi", which calls `finish()` and stores nothing. I make it non-cancelable so that the user cannot dismiss it and be left with a hidden button and no reason for it.

Retrying and returning to the screen need the same steps, so the load moves into `CaricaPagina`, and `onResume` calls it after enabling JavaScript. The function dismisses any open error dialog, clears `caricamentoFallito`, loads the same URL and then calls `ControlloCheck`. Clearing the flag at the start means that during a retry the button follows the switch, exactly as it does during a first load. If the retry fails, `SegnalaErrore` hides the button again. A second flag could keep it hidden throughout the retry, but then a retry and a first load would follow different rules for little benefit.

Installing a `WebViewClient` has a side effect that I have to handle. Without one, the `WebView` hands tapped links to the system, which normally opens a browser. With one, they load inside the `WebView` by default, so the user could move away from the terms, and a broken link would look like a failure of the privacy page. `shouldOverrideUrlLoading` therefore starts an `ACTION_VIEW` intent when `request.hasGesture()` is true. If no app can handle the link, I catch `ActivityNotFoundException` and the user stays on the page. Navigation without a gesture, such as a redirect of the privacy URL, returns false and continues in place, which is what this screen needs.

Timing matters because these callbacks are asynchronous. An error can arrive after the user has already accepted and the activity is closing, so `SegnalaErrore` checks `isFinishing` and `isDestroyed` before it builds a dialog. It also skips a second dialog while one is showing. If the failure arrives while the user is in another app, the return through `onResume` dismisses the dialog and loads again. `onDestroy` dismisses it as well, so a rotation does not leak its window.

A late error from a load that `onResume` has just replaced could in theory mark the new load as failed. The consequence is one unnecessary retry prompt, never an acceptance without the terms, so I accept that. The callbacks also depend on the platform version. `onReceivedError` with a `WebResourceRequest` and `onReceivedHttpError` exist from API 23, and this form of `shouldOverrideUrlLoading` from API 24. The project's minimum SDK still has to be checked, because older devices would get no failure detection and would open links in the `WebView`. A certificate failure keeps the platform's default handling, and whether it also reaches `onReceivedError` should be checked on a device.

For other code, the entry point does not change. `HomeFragment` starts the screen through `sendIntent` with just a context, and that stays valid. `ControlloCheck` keeps its name, visibility and signature, and its comment now mentions the failed load as well as the switch. The new functions and the client class are private to the activity.

A test should turn the switch on, deliver a main frame error to the client and expect the button to be hidden and the dialog to be showing. Pressing "Riprova" should start another load and bring the button back, since the switch is still on. The same error with `isForMainFrame` false should leave the button visible and open no dialog. An HTTP error on the main frame should behave like the first case, and "Chiudi" should finish the activity without recording acceptance.

@@ -1,13 +1,19 @@
 package com.renvilia.renvilia
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.Switch
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -17,6 +23,10 @@
         private lateinit var webView: WebView
         private lateinit var btnAccettaPrivacy:Button
         private lateinit var switchPrivacy:Switch
+        private var dialogoErrore: AlertDialog? = null
+
+        // true se l'ultimo caricamento della pagina è fallito
+        private var caricamentoFallito = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -26,6 +36,9 @@
             webView = findViewById(R.id.webView)
             btnAccettaPrivacy = findViewById(R.id.btnAccettaPrivacy)
             switchPrivacy = findViewById(R.id.switchPrivacy)
+
+            // Intercetta gli errori di caricamento della pagina
+            webView.webViewClient = PrivacyWebViewClient()
 
             btnAccettaPrivacy.setOnClickListener {
                 ConfermoPrivacyTermini()
@@ -41,13 +54,24 @@
         }
 
     /**
-     * Runs on every return to the screen, so the page reloads and the button follows the switch
-     * again each time.
+     * Runs on every return to the screen, so the page reloads each time and an earlier load
+     * failure is forgotten.
      */
     override fun onResume() {
         super.onResume()
         // Abilita JavaScript nella WebView
         webView.settings.javaScriptEnabled = true
+
+        CaricaPagina()
+    }
+
+    /**
+     * Starts a fresh load of the privacy page; used on resume and when the user retries.
+     */
+    private fun CaricaPagina()
+    {
+        dialogoErrore?.dismiss()
+        caricamentoFallito = false
 
         // Carica l'URL nella WebView
         val url = "https://app-privacy.example/Privacy"
@@ -58,12 +82,13 @@
     }
 
     /**
-     * Keeps the button's visibility in step with the switch; called on every switch change.
+     * Shows the button only while the switch is on and the page has not failed to load; called on
+     * every switch change, load start and load failure.
      */
     fun ControlloCheck()
     {
-        // Mostra il pulsante solo se lo switch è attivo
-        if (switchPrivacy.isChecked) {
+        // Mostra il pulsante solo se lo switch è attivo e la pagina non è in errore
+        if (switchPrivacy.isChecked && !caricamentoFallito) {
             btnAccettaPrivacy.visibility = View.VISIBLE
             return
         }
@@ -92,6 +117,48 @@
 
     }
 
+    /**
+     * Blocks acceptance after a failed load and lets the user retry or leave without accepting.
+     */
+    private fun SegnalaErrore()
+    {
+        caricamentoFallito = true
+        ControlloCheck()
+        if (isFinishing || isDestroyed || dialogoErrore?.isShowing == true) return
+        dialogoErrore = AlertDialog.Builder(this)
+            .setMessage("Impossibile caricare la pagina sulla privacy.")
+            .setCancelable(false)
+            .setPositiveButton("Riprova") { _, _ -> CaricaPagina() }
+            .setNegativeButton("Chiudi") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        dialogoErrore?.dismiss()
+        super.onDestroy()
+    }
+
+    private inner class PrivacyWebViewClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) SegnalaErrore()
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) SegnalaErrore()
+        }
+
+        // I link toccati si aprono fuori dall'app, i redirect restano nella WebView
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // Nessuna app può aprire il link: si resta sulla pagina
+            }
+            return true
+        }
+    }
+
          companion object {
             /**
              * Starts the screen with no extras.
